An order line can arrive with a unit price and a quantity but no total, and the record then offers only a null total, leaving each caller to work the amount out. Let callers ask the record for the line's full amount, keeping a sent total authoritative and the parcel format unchanged.

The record carries unit price, total and quantity side by side, and the header describes the numbers as nullable. Nothing relates the three to each other: between the array factory and describeContents there is no behaviour that answers what a line costs. A record with unitPrice 250, quantity 3 and total null simply exposes null as its total, although the amount can be derived from the other two. The order detail adapter takes its pivot from a variant, so a screen like that is probably where the fallback would otherwise be written by hand.

I prefer a separate method on the record to changing total itself. Filling total in during construction or unparcelling would blur what was received with what was derived, and would change what existing readers of total get. A method keeps no state, so Gson has no extra field to map and the parcel layout described in the header needs no new slot. The header should say that the derived amount never enters the parcel, since that is the first question anyone keeping the field order in step would ask.

A total that is present must win, even when it differs from the product, because it probably reflects discounts or rounding that the record knows nothing about. With unitPrice 250, quantity 3 and total 700 the method returns 700; with total null it returns 750. A total of 0 is a real value and is returned as 0. If total is null and either unitPrice or quantity is null as well, the answer stays null: assuming a quantity of one would invent a price. The product is computed as a Long, so ordinary prices are safe, and I leave extreme overflow unguarded.

Tests should pin down those cases: sent total preferred, zero total kept, product used when total is missing, and null when either factor is missing. One more should confirm that calling the method leaves total itself null.

@@ -3,6 +3,7 @@
  * currency and quantity, and carries it across Android Parcels. writeToParcel and createFromParcel
  * must keep the same field order. Each nullable number travels as an int flag, 0 for null,
  * followed by its value. Strings go straight through writeString and readString.
+ * The line total from totalOrComputed is derived on demand and never enters the Parcel.
  */
 package com.mobile.anista.domain.entity
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Full amount for this line. A total that was sent always wins, even if it differs from
+     * unitPrice times quantity. Without one the product is used, and the result is null when
+     * either factor is missing too.
+     */
+    fun totalOrComputed(): Long? {
+        if (total != null) {
+            return total
+        }
+        if (unitPrice == null || quantity == null) {
+            return null
+        }
+        return unitPrice * quantity
+    }
+
     override fun describeContents(): Int {
         return 0
     }
